The passenger API uses its method prefixes to signal threading: request-prefixed operations are enqueued, and execute-prefixed ones block and deliver the result on the calling thread. The call-info lookup breaks this rule. It blocks, but its name says request, so only a comment warns callers not to run it on the main thread. Callers need a name for this lookup that says it blocks, matching the other synchronous operations. Existing callers of the old name must keep working unchanged, and should be pointed toward the clearer name.

The interface lists every passenger-side operation as a void method that takes a request model and an ApiCallback typed to the matching response. The header comment sets the convention: most operations enqueue their call, and the execute-prefixed ones block until the answer arrives, then invoke the callback on the calling thread. The pairs requestDrvInfo/executeDrvInfo and requestCallCancel/executeCallCancel follow this. Each pair hits one endpoint and differs only in threading.

requestCallInfo does not fit. Its javadoc says that despite the request prefix the implementation runs it synchronously, so callers must invoke it off the main thread. The header comment names it separately for the same reason. Every other blocking method announces itself by its name. This one can only be recognised by reading the comment. A caller who learns the convention from requestDrvInfo and requestCallCancel will reasonably assume requestCallInfo is enqueued and may call it from the UI thread, where it blocks.

The cause is naming, not behaviour. The synchronous lookup itself is fine; a caller that wants the call info before continuing is the natural user of a blocking call. What is missing is an execute-prefixed entry point for it, so the interface reads consistently and the threading contract sits in the method name instead of a side note.

I could simply rename requestCallInfo to executeCallInfo. That would break every implementation and every existing caller of the old name at once, and names other files rely on must stay compatible. I could also add executeCallInfo as a new abstract method. That forces TaxiRequestServiceImpl to change, and this interface is the only place I want to touch. A default method that delegates to requestCallInfo avoids both problems. Implementations inherit a working executeCallInfo without any change. Because requestCallInfo already blocks in the implementation, the delegate blocks too and matches its name.

This relies on the project compiling at a Java language level that allows default methods in interfaces. That is probably the case, but it still has to be checked against the build configuration. If it turned out not to be, the fallback would be a small static helper nested in the interface, at the cost of a clumsier call site. I prefer the default method because callers write apiService.executeCallInfo(...) exactly as they write executeDrvInfo and executeCallCancel today.

requestCallInfo stays declared with the same signature, so every current caller keeps compiling and gets the same synchronous behaviour. I mark it @Deprecated and add a @deprecated tag that points to executeCallInfo. Deprecation is only a compile-time warning and changes nothing at runtime. It nudges callers toward the name that states the threading. The implementation overriding a deprecated method may produce a warning, which is harmless.

The default executeCallInfo depends on requestCallInfo being synchronous in whatever implementation is used. If an implementation ever made requestCallInfo enqueue, the default would silently stop blocking and break its own name. The javadoc on executeCallInfo therefore says that an implementation whose requestCallInfo does not block must override executeCallInfo with a blocking version. That puts the contract on executeCallInfo, where it belongs, rather than on the deprecated method.

Once the exception is gone, the header comment has to change, or it would keep presenting requestCallInfo as the odd one out with no way around it. The new wording keeps the same facts: most operations are enqueued, the execute-prefixed ones block and call back on the calling thread, and the drv-info pair shares an endpoint. It also explains that requestCallInfo remains a blocking exception only for existing callers and that executeCallInfo is the name to use.

To make the execute prefix mean something precise, I also give executeDrvInfo and executeCallCancel short javadocs. Each says the method blocks until the response arrives, invokes the callback on the calling thread, and must not run on the main thread. Each also names its enqueued counterpart and endpoint, drv_info.do and call_cancel.do, both already stated in the existing comments. These docs describe what the header already claims for execute-prefixed methods. They are there so a reader landing on the method sees its threading without scrolling to the top.

An example with today's lines: a caller holding a TaxiRequestService and a RequestModelCallInfo writes apiService.executeCallInfo(r, cb). This does not compile, because no such method exists, and the caller has to fall back to requestCallInfo and trust the comment. With the new lines, the same call resolves to the default method, which calls requestCallInfo(r, cb) on the same thread. Per the implementation note, it blocks until the call-info response arrives, invokes cb, and only then returns.

A second example: an existing caller writes apiService.requestCallInfo(r, cb) from a background thread. Today and afterwards, the call reaches the implementation's requestCallInfo directly and behaves the same, blocking and calling back on that background thread. The only visible difference is a deprecation warning at compile time. No request model, callback type, endpoint or form encoding changes, so nothing the server sees is affected.

Edge cases are few because the new method is a pure delegate. Null arguments pass through exactly as they would reach requestCallInfo, so they behave as they do today. An implementation that overrides executeCallInfo takes full responsibility for it, and the default is not involved. Callers of every other method, including requestDrvInfo in the taxi screen, executeCallCancel in the cancel controller and the notice, history and verification flows, are untouched.

A test should pin down that executeCallInfo on an implementation without an override forwards the same request instance and the same callback instance to requestCallInfo exactly once. A fake TaxiRequestService that records its requestCallInfo arguments is enough for that. A second check should confirm that the callback has fired by the time executeCallInfo returns when the fake's requestCallInfo calls back synchronously. That pins the blocking contract the name now promises.

@@ -2,10 +2,11 @@
  * Declares the passenger-side server operations. Each takes a request model and an ApiCallback
  * typed to the matching response model and returns nothing, so every result arrives through the
  * callback. In TaxiRequestServiceImpl each method encodes the model into one form field and posts
- * it to its own endpoint. Most of them enqueue the call, while requestCallInfo and the
- * execute-prefixed methods block until the answer comes and then invoke the callback on the
- * calling thread. Pairs such as requestDrvInfo and executeDrvInfo hit the same endpoint and differ
- * only in that threading.
+ * it to its own endpoint. Most of them enqueue the call, while the execute-prefixed methods block
+ * until the answer comes and then invoke the callback on the calling thread. The one exception to
+ * that naming is requestCallInfo, which also blocks; it is kept for existing callers, and
+ * executeCallInfo offers the same lookup under a name that says so. Pairs such as requestDrvInfo
+ * and executeDrvInfo hit the same endpoint and differ only in that threading.
  */
 package kr.co.quataro.passenger.api;
 
@@ -71,19 +72,46 @@
      */
     void requestDrvInfo(RequestModelDrvInfo r, ApiCallback<ResponseModelDrvInfo> callback);
 
+    /**
+     * Synchronous counterpart of requestDrvInfo; both post to drv_info.do. Blocks until the
+     * response arrives and invokes the callback on the calling thread, so it must not be called
+     * from the main thread.
+     */
     void executeDrvInfo(RequestModelDrvInfo r, ApiCallback<ResponseModelDrvInfo> callback);
 
     /**
      * Despite the request prefix, TaxiRequestServiceImpl runs this one synchronously, so callers
      * need to invoke it off the main thread.
+     *
+     * @deprecated the name suggests an enqueued call; use {@link #executeCallInfo} instead, which
+     * performs the same blocking lookup.
      */
+    @Deprecated
     void requestCallInfo(RequestModelCallInfo r, ApiCallback<ResponseModelCallInfo> callback);
+
+    /**
+     * Looks up the call info synchronously: blocks until the response arrives and invokes the
+     * callback on the calling thread, so it must not be called from the main thread.
+     * <p>
+     * By default this delegates to {@link #requestCallInfo}, which already blocks in
+     * TaxiRequestServiceImpl. An implementation whose requestCallInfo does not block must override
+     * this method with a blocking version.
+     */
+    @SuppressWarnings("deprecation")
+    default void executeCallInfo(RequestModelCallInfo r, ApiCallback<ResponseModelCallInfo> callback) {
+        requestCallInfo(r, callback);
+    }
 
     /**
      * Enqueued counterpart of executeCallCancel; both post to call_cancel.do.
      */
     void requestCallCancel(RequestModelCallCancel r, ApiCallback<ResponseModelCallCancel> callback);
 
+    /**
+     * Synchronous counterpart of requestCallCancel; both post to call_cancel.do. Blocks until the
+     * response arrives and invokes the callback on the calling thread, so it must not be called
+     * from the main thread.
+     */
     void executeCallCancel(RequestModelCallCancel r, ApiCallback<ResponseModelCallCancel> callback);
 
     void requestMessageRead(RequestModelMessageRead r, ApiCallback<ResponseModelMessageRead> callback);
